The phone verification test reads the number's status only at the start and after the sent code is accepted. A refused number, a pending code or a wrong code that marked the phone as verified would go unnoticed, although that would defeat the purpose of verification. We want coverage that the status stays unverified after each of these steps. The existing checks should stay as they are.

The existing test reads `getPhoneVerificationStatus` right after building the repository, where `isVerified` must be false, and again after `verify` returns `Either.Right(Unit)` for the sent code, where it must be true. Those two readings show that the status changes, but not which step changes it. The final `assertTrue` only needs the flag to be true by then, so a flag that turns true too early satisfies it just as well. An error result such as `InvalidOtp` does not settle the matter either, because a call can return an error and still have changed the state behind it.

Take a wrong code as the example. Suppose the sent code is "482913" and "000000" is submitted, and suppose that attempt is refused but still marks the phone as verified. Under the present lines the sent code is then accepted, the last reading gives true, and the test passes. With the new test, the reading straight after the refusal gives true where `assertFalse` expects false, so the fault shows up at the step that caused it. With correct behaviour every reading in the new test gives false.

I could put more status readings into the existing test, but it already follows the successful path to its end. A separate test that never submits the sent code states the rule more clearly: without that code, the phone stays unverified. It covers three moments, namely after the number "12" is refused, after a challenge for the full number is pending, and after a wrong code is refused. The status expression would appear three times, so a local suspend function inside the test holds it. It keeps the `Either.Right` cast, so a `Left` still fails the test instead of being read as unverified.

A second test needs the same repository, and copying the four constructor arguments would let the two setups drift apart. I move the construction into a private function that both tests call after signing in, so the order of sign-in and creation does not change. One thing needs care: DataStore does not allow two active instances on the same file, and the function always uses "tmx.preferences_pb" in `filesDir`. Each test therefore calls it only once, and a comment says so. Robolectric gives each test its own application directory, so the two tests should not collide on that file.

The wrong code must really be wrong whatever the server sends. I choose it from the mailbox entry for "3331234567": if the sent code is "000000" the test submits "111111", and otherwise it submits "000000". The test also asserts `InvalidNumber` and `InvalidOtp` before the matching status readings. Without those assertions, a false status could follow from a step that did not take the path the test is about. I expect the stub server to satisfy all of this already, so only the test code should need to change.

@@ -47,12 +47,7 @@
     @Test
     fun aPhoneNumbersCodeIsRequestedAndConfirmed() = runBlocking {
         val userId = device.signUpAndLogIn("ada@example.org", "secret123")
-        val repository = PhoneVerificationWidgetRepositoryImpl(
-            device.retrofit.create(PhoneVerificationService::class.java),
-            DefaultDispatcherProvider(),
-            TmxSessionIdProviderImpl(PreferenceDataStoreFactory.create { File(context.filesDir, "tmx.preferences_pb") }),
-            NetworkErrorMapper2(),
-        )
+        val repository = createRepository()
         // The cast makes any Left fail the test with a ClassCastException rather than an assertion
         // message.
         assertFalse((repository.getPhoneVerificationStatus(null, userId) as Either.Right).value.isVerified)
@@ -73,4 +68,32 @@
         assertEquals(Either.Right(Unit), repository.verify(null, userId, challenge.id, "39", "3331234567", code))
         assertTrue((repository.getPhoneVerificationStatus(null, userId) as Either.Right).value.isVerified)
     }
+
+    @Test
+    fun aPhoneNumberStaysUnverifiedWithoutTheSentCode() = runBlocking {
+        val userId = device.signUpAndLogIn("ada@example.org", "secret123")
+        val repository = createRepository()
+        suspend fun isVerified() = (repository.getPhoneVerificationStatus(null, userId) as Either.Right).value.isVerified
+
+        assertEquals(Either.Left(NetworkError.InvalidNumber), repository.challenge(null, userId, "39", "12", SocialNetwork.Email))
+        assertFalse(isVerified())
+
+        val challenge = (repository.challenge(null, userId, "39", "3331234567", SocialNetwork.Email) as Either.Right).value
+        assertFalse(isVerified())
+
+        // Always differs from the code that was sent.
+        val wrong = if (device.server.mailbox.getValue("3331234567") == "000000") "111111" else "000000"
+        assertEquals(Either.Left(NetworkError.InvalidOtp), repository.verify(null, userId, challenge.id, "39", "3331234567", wrong))
+        assertFalse(isVerified())
+    }
+
+    /**
+     * Call this once per test: DataStore refuses two active instances on the same file.
+     */
+    private fun createRepository() = PhoneVerificationWidgetRepositoryImpl(
+        device.retrofit.create(PhoneVerificationService::class.java),
+        DefaultDispatcherProvider(),
+        TmxSessionIdProviderImpl(PreferenceDataStoreFactory.create { File(context.filesDir, "tmx.preferences_pb") }),
+        NetworkErrorMapper2(),
+    )
 }
